There is no supported way to end a Google Pay payment once `requestPayment` is waiting for its result. When a newer payment starts, the one still waiting is closed without any state, so its caller gets a `NoSuchElementException` instead of a `RequestPaymentState`.

Code in the app that holds the repository implementation should be able to end the waiting payment and learn whether there was one. A payment ended this way, or replaced by a newer one, should return a `Failure` whose error says which happened. A payment that is already over should no longer open the sheet.

The waiting part of `requestPayment` is a `channelFlow` followed by `first()`. The flow stores its scope in `producerScope`, registers a page listener that sends into that field, starts `loadPaymentData`, and then suspends in `awaitClose()`. The only ways out are a state from the handler, cancellation of the calling coroutine, or a later request that closes the stored scope.

The third exit is the faulty one. `producerScope?.close()` ends the earlier flow normally, but nothing has been sent into it. In kotlinx.coroutines, `first()` on a flow that completes without a value throws `NoSuchElementException`. The function promises a `RequestPaymentState`, so a caller that handles the returned states probably has no branch for this exception.

Take a payment of "10.00" that is waiting when a payment of "25.00" reaches the flow. Under the present lines, the "10.00" call throws `NoSuchElementException`. Under the new lines, it returns `RequestPaymentState.Failure` with the error "Payment was replaced by a newer request". The "25.00" call carries on in both cases, because it stores its own scope straight after the old one is closed.

Ending a payment on purpose is the same operation with a different reason, so I want one function for both. `cancelPendingPayment` takes the scope out of `producerScope`, sends a `Failure` into it, closes it, and reports whether the `Failure` was accepted. A new request calls it with the replacement message, while other code gets "Payment was cancelled" by default. With no payment waiting, it returns false and does nothing.

Someone could do this by hand today, because `producerScope` is internal: send a state into it and close it. That would make every caller responsible for the order of those two calls, and getting it wrong brings the exception back. Catching `NoSuchElementException` around `first()` is another option, but it could not tell a replacement from a deliberate cancellation. Sending the state first keeps the reason with the payment.

The order works because `close()` on a channel does not discard values that are already buffered. The `Failure` goes in, the channel closes, and `first()` still receives it. If the handler has sent a real state a moment earlier, that state is ahead in the buffer and wins. In that narrow case the function can return true although the caller gets the handler's state, so the KDoc promises only that the payment accepted the `Failure`.

For the return value to mean anything, `producerScope` must not keep pointing at a finished payment. Today nothing clears it after `first()` returns. I use the block of `awaitClose` to set the field to null, but only while it still holds this flow's own scope. Without that identity check, a replaced payment that shuts down late would erase the scope of the payment that replaced it.

The sheet needs the same check. The complete listener hands the task to `requestPaymentHandler.launcher` whenever `loadPaymentData` completes, even if the payment has ended in the meantime. With cancellation available, that would open a sheet for a payment its caller has already given up. I therefore launch only while `producerScope` is this flow's scope. This also covers a caller whose coroutine is cancelled before the task completes, which is a visible but sensible difference.

Some limits remain, and I would rather document them than hide them. A sheet that is already on screen is not closed, because the calls used here only launch it. If a new payment starts while that old sheet is still open, the sheet's outcome probably reaches the new payment, since the page listener sends to whatever scope is stored. Also, a request that has not yet stored its scope is not waiting in this sense, so the function returns false for it.

I leave `transactionId` alone when a payment ends. On a replacement, the newer request has already gone through its transaction step by the time it enters the flow, so the field probably holds the newer id by then. Clearing it inside `cancelPendingPayment` would wipe the value that belongs to the payment about to start. The class comment keeps saying that overlapping calls share this field.

The function stays on the implementation and is internal, like the two fields next to it. The toolbox pager already works with `GooglePayRepositoryImpl` directly, so code of that kind can reach it. The constructor keeps its parameters, which matters because the injection code calls it. Putting the function on `GooglePayRepository` would affect any other implementation or fake, and that can follow once a screen needs it. The fields have no locking now and gain none, so calls should come from the thread that runs payments, which is probably the main thread.

Tests should start two overlapping requests and check that the first returns the replacement `Failure` and the second still receives a state sent through the listener. Another should cancel a waiting payment, expect true with the cancellation message, and expect false from a second call. A third should complete the `loadPaymentData` task after cancellation and verify that the launcher is not used. The last should let a payment finish normally and check that `producerScope` is null afterwards.

@@ -5,7 +5,8 @@
  * PaymentDataRequest JSON from the app's Google Pay config and the amount. The sheet's outcome
  * comes back through RequestPaymentHandler: its launcher receives the loadPaymentData task, and
  * its page listener pushes the resulting state into a channel flow whose first value becomes the
- * return. The transactionId and producerScope fields carry state across these steps.
+ * return. A payment that is cancelled or replaced while it waits gets a Failure through the same
+ * flow. The transactionId and producerScope fields carry state across these steps.
  */
 package com.dravito.mobile.wallet.data.repository
 
@@ -36,7 +37,8 @@
 
 /**
  * Per-payment state lives in mutable fields, so overlapping requestPayment calls share one
- * producerScope and one transactionId.
+ * producerScope and one transactionId. Only one payment can wait for a result at a time: a newer
+ * one replaces it, and the replaced call returns a Failure.
  */
 class GooglePayRepositoryImpl @Inject constructor(
     private val appConfigProvider: AppConfigProvider,
@@ -50,6 +52,7 @@
     /**
      * Channel of the payment flow that is waiting for a result. The page listener sends into
      * whatever scope is stored here when it fires, so only the latest request receives states.
+     * It is null while no payment is waiting.
      */
     internal var producerScope: ProducerScope<RequestPaymentState>? = null
     /**
@@ -74,8 +77,33 @@
     }
 
     /**
+     * Ends the payment that is waiting for a result, so that its requestPayment call returns a
+     * Failure with the given error. A state that the handler reported just before still wins.
+     *
+     * A sheet that is not open yet will not be opened for the ended payment, but a sheet that is
+     * already on screen stays there. A request that is still fetching its token is not waiting
+     * yet and is not affected.
+     *
+     * @return true if a waiting payment accepted the Failure, false if there was none.
+     */
+    internal fun cancelPendingPayment(error: String = PAYMENT_CANCELLED_ERROR): Boolean {
+        val pendingScope = producerScope ?: return false
+        producerScope = null
+
+        // The Failure has to be sent before the channel is closed: first() throws when the flow
+        // ends without a value.
+        val accepted = pendingScope
+            .trySend(RequestPaymentState.Failure(error = error))
+            .isSuccess
+        pendingScope.close()
+
+        return accepted
+    }
+
+    /**
      * Returns a Failure without showing any sheet when the token or the activity is missing;
-     * otherwise suspends until the handler reports a state for this request.
+     * otherwise suspends until the handler reports a state for this request, or until the request
+     * is cancelled or replaced by a newer one, which also returns a Failure.
      */
     override suspend fun requestPayment(
         amount: String
@@ -224,9 +252,9 @@
         // channelFlow turns the callback result into a suspend return: first() waits for one
         // state, then cancels the flow, which ends awaitClose.
         return channelFlow<RequestPaymentState> {
-            // Closing an earlier request's scope ends that flow before the listener is pointed at
-            // this one.
-            producerScope?.close()
+            // An earlier request that is still waiting ends with a Failure before the listener is
+            // pointed at this one.
+            cancelPendingPayment(PAYMENT_REPLACED_ERROR)
             producerScope = this
 
             // The handler reports the payment outcome back into the currently open flow
@@ -239,11 +267,19 @@
             paymentsClient
                 .loadPaymentData(paymentRequest)
                 .addOnCompleteListener(activity) { task ->
-                    requestPaymentHandler.launcher?.launch(task)
+                    // A payment that ended before the task completed must not open the sheet.
+                    if (producerScope === this@channelFlow) {
+                        requestPaymentHandler.launcher?.launch(task)
+                    }
                 }
 
-            // Keeps the producer suspended until first() cancels it or a later request closes it.
-            awaitClose()
+            // Keeps the producer suspended until first() cancels it or cancelPendingPayment closes
+            // it. The field is cleared only if no newer request has stored its own scope there.
+            awaitClose {
+                if (producerScope === this@channelFlow) {
+                    producerScope = null
+                }
+            }
         }.first()
     }
 
@@ -299,4 +335,16 @@
         // Returns the readiness flag together with the allowed methods array saved above.
         return ReadyToPayState.Result(isReady = result, allowedPaymentMethods = allowedPaymentMethods ?: "")
     }
+
+    companion object {
+        /**
+         * Failure error of a payment that was ended on purpose while it waited.
+         */
+        internal const val PAYMENT_CANCELLED_ERROR = "Payment was cancelled"
+
+        /**
+         * Failure error of a payment that was still waiting when a newer one started.
+         */
+        internal const val PAYMENT_REPLACED_ERROR = "Payment was replaced by a newer request"
+    }
 }
